The parse loop in the XML pull parser is written in a dated, roundabout style that makes a short routine harder to read and check than it needs to be. It uses the synchronized string buffer type for purely local text, replaces that buffer with a new object at every end tag, and declares variables far from where they are used, including one that is never read. The read loop and the climb back to the parent element are longer than they need to be. Two catch clauses also do exactly the same thing.

The routine should read as current, idiomatic Java. The resulting DOM, the element values and the listener notifications (16, 17, 32) must stay exactly as they are today.

The method pulls events from an XmlPullParser and rebuilds them into a DOM. For each event it switches on the type. A start tag creates an element, attaches it under the open element and descends. Text is appended to a buffer. An end tag stores the trimmed buffer as user data under ELEMENT_VALUE, resets the buffer and climbs back to the parent. The logic is sound. The trouble is how it is spelled.

Several idioms stand out. The text buffer is a StringBuffer, whose methods are all synchronized, yet it is a local that never leaves this method. At every end tag, `buffer = new StringBuffer()` throws the old buffer away instead of clearing it. `textValue` is declared as a second StringBuffer and never touched. `eventType` is first set to -1, a value nobody reads, and later reassigned from `parser.getEventType()`. `newElement` is declared at method scope as null even though only the START_TAG branch uses it. The loop itself is the split while pattern: the initial read sits above the loop, the advance sits at the very bottom behind a comment, and the condition sits in between. You have to look in three places to see how the cursor moves.

Climbing to the parent is also roundabout. The code calls `getParentNode()` once to test `getNodeType() == Node.ELEMENT_NODE`, then calls it a second time and casts. That is seven lines of if/else for what `instanceof Element` says in one. Last, the `catch (XmlPullParserException e)` clause does exactly what the following `catch (Exception e)` clause does. It adds nothing but an import.

I want one direction: make the parse loop read as modern Java without changing a single output. Concretely, StringBuilder replaces StringBuffer, and `setLength(0)` clears the one buffer. The dead `textValue` and the early declarations go away. `newElement` is declared where it is created. The loop becomes a for whose header carries the initial `getEventType()`, the END_DOCUMENT test and the `parser.next()` advance. The parent climb becomes a single conditional on `instanceof Element`. The two catches fold into the general one, and the now-unused XmlPullParserException import goes with it.

I considered a multi-catch instead of folding the clauses. Java rejects a multi-catch whose alternatives are related by subclassing, though, and XmlPullParserException is an Exception. A single `catch (Exception e)` is the only honest form. It catches exactly what the pair caught before and sends the same `e.getMessage()` with flag 32. I also thought about turning `_CurrentElement` into a local. That would change how state carries over between calls, which goes beyond an idiom cleanup, so the field stays as it is.

I have to be careful with the for-loop conversion because of `break`. Every `break` in the body sits inside the switch, so it leaves the switch, not the loop. There are no `continue` statements. That means the for header's advance runs after every event, exactly where `eventType = parser.next()` ran before. Declaring `Element newElement` inside the START_TAG case is legal without braces, like the existing `String datat` in END_TAG. No other case declares a variable with that name, so the switch-wide scope causes no clash.

For the parent climb, the root's parent is the Document. The Document is not an Element, so `instanceof` fails and `_CurrentElement` goes back to null, as the existing comment says. Any nested element's parent is an Element, so the cast applies. The only difference would come from a null parent, which cannot happen here because every element is appended before it becomes current. In that case `instanceof` would give null where the old code would have thrown. The comment about the root stays true as written. The Korean comment about leaving the while loop would become false, so I move its meaning into the comment above the for header.

Take the example the code itself describes, `<a><b>x</b>y</a>`. Today the start tag a makes a the root and current, and b is appended and becomes current. The text "x" fills the buffer, and the end of b stores "x" on b, resets the buffer and climbs to a. Then "y" fills the buffer, and the end of a stores "y" on a and sets current to null. Flag 17 follows with a. With StringBuilder and `setLength(0)`, the same events leave the same contents at each end tag. So b still gets "x", a still gets "y", and the root passed with 17 is the same. For a value like "\n 12\n", the newline replacement and trim are unchanged, so the result is still "12".

For a malformed stream such as `<a><b></a>`, the pull parser throws XmlPullParserException on the mismatched end tag. Before, the first catch sent 32 with the message. Now the single Exception catch sends 32 with the same message. A runtime failure, such as a DOM exception, went to the Exception catch before and still does. Flag 16 is still sent first, outside the try.

A test should pin down the user data on nested and mixed-content elements like the example above, including the trimmed newline case. It should check that one document with sibling elements gives each sibling only its own text, which exercises `setLength(0)`, and that a mismatched tag produces exactly one 32 notification carrying the parser's message. Attribute copying in START_TAG is untouched, but a case with attributes on the root belongs in the same test so that the new declaration of `newElement` is covered.

@@ -17,7 +17,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class uPullParser extends uParser
@@ -41,17 +40,12 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // InputStream 데이터 읽기.
             parser.setInput(data, "utf-8");
-            int eventType = -1; // 현재 이벤트 상태를 저장할 변수.
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             // A fresh empty document for each call receives the rebuilt tree.
             _Result = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element newElement = null;
-            StringBuffer textValue = new StringBuffer();
 
-            eventType = parser.getEventType();
-
-            // 문서의 끝까지 읽기.
-            while (eventType != XmlPullParser.END_DOCUMENT)
+            // 문서의 끝까지 읽기. 다음으로 이동은 for 문에서 하며, 이동할 대상이 없으면 빠져 나가도록 합니다.
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
             {
                 // 정의된 상수와 같은지 검사
                 switch (eventType)
@@ -60,7 +54,7 @@
 
                         break;
                     case XmlPullParser.START_TAG:
-                        newElement = _Result.createElement(parser.getName()); // 새로운 태그 생성
+                        Element newElement = _Result.createElement(parser.getName()); // 새로운 태그 생성
 
                         // With no open element this is the root, attached straight to the
                         // document.
@@ -87,30 +81,19 @@
                         // becomes "12".
                         String datat = buffer.toString().replace('\n', ' ').trim();
                         _CurrentElement.setUserData(ELEMENT_VALUE, datat, null);
-                        buffer = new StringBuffer();
+                        buffer.setLength(0);
                         // The root's parent is the Document, not an element, so closing the root
                         // sets _CurrentElement back to null.
-                        if (_CurrentElement.getParentNode().getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            _CurrentElement = (Element) _CurrentElement.getParentNode();
-                        } else
-                        {
-                            _CurrentElement = null;
-                        }
+                        Node parent = _CurrentElement.getParentNode();
+                        _CurrentElement = parent instanceof Element ? (Element) parent : null;
                         break;
                     case XmlPullParser.TEXT:
                         buffer.append(parser.getText());
                         break;
                 }
-
-				/** 다음으로 이동, 이동할 대상이 없으면 while 을 빠져 나가도록 합니다 */
-                eventType = parser.next();
             }
 
             _Listener.OnParsing(17, _Result.getFirstChild(), _Query);
-        } catch (XmlPullParserException e)
-        {
-            _Listener.OnParsing(32, e.getMessage(), _Query);
         } catch (Exception e)
         {
             _Listener.OnParsing(32, e.getMessage(), _Query);
